The aspect-ratio sizing is wrong whenever the limits it starts from are not plain exact sizes. When the parent offers an UNSPECIFIED width or height, as scrolling containers and weighted layouts do, the spec size is taken at face value and can come out as zero or negative. Padding larger than the offered size flips sign instead of leaving no room. In the single-dimension cases the ancestor cap shrinks only the derived side, so the box stops matching the image. The view should always end up with a box that matches the drawable's proportions, within the limits it really has.

Today the content limits maxW and maxH are simply the spec sizes minus the horizontal and vertical padding. The measure modes are read into widthMode and heightMode but never consulted afterwards. The ancestor cap may then lower either limit, and the three drawable branches derive the final size from those limits.

The first weakness is the UNSPECIFIED mode. A parent that measures with UNSPECIFIED does not promise anything about the size it passes. Often it is zero, and sometimes it is only a hint. The code treats it as a hard limit. Take a width-driven view with horizontal padding 20, no vertical padding, a 200x100 drawable, and a width spec of UNSPECIFIED with size 0. Then maxW is -20, the derived height is (int)(0.5 + -10), which is -9, and that value goes into an EXACTLY spec. The view asks for a negative height, which is meaningless. Without padding the height is simply 0, so the image vanishes.

The second weakness is negative limits in general. The both-driven branch hides them behind Math.abs, which turns "no room at all" into "some room". Say the width spec is EXACTLY 0, the horizontal padding is 20, maxH is 200, and the drawable is 100x100. Then widthScale is abs(-20/100) = 0.2, the smaller scale is 0.2, and the view becomes 40 wide and 20 plus the vertical padding tall. The image is sized from a limit that does not exist. A limit of zero should give a scale of zero, so the box is just its padding.

The third weakness sits in the width-driven and height-driven branches. They derive the other dimension from the capped limit but hand the incoming spec for the driving dimension straight to the ImageView measurement. Take an EXACTLY 400 width and an ancestor whose layout width is 400, with widthRatio 0.5 and padding 20, so pw is 180 and maxW drops from 380 to 180. With a 200x100 drawable and no vertical padding, the height becomes 90 but the width spec stays EXACTLY 400. The box is 400x90, and the image is drawn 180x90 somewhere inside it. The cap has constrained only one side, although the class comment says it caps the content area. An AT_MOST width has a related mismatch: the height is derived from the full offered width, while the ImageView measurement probably settles the width on the drawable's own width, clamped to the spec.

I want one rule for the limits and one rule for what gets passed down. For the limits, a small static helper takes a mode, a spec size and a padding. It returns positive infinity for UNSPECIFIED, and otherwise the spec size minus the padding, clamped at zero. Infinity fits the existing cap logic without any change there. The test maxW > pw is true for any finite pw, so an ancestor can still bound an unbounded dimension. The pw > 0 guard keeps a non-positive cap from doing anything, as it does today.

I considered substituting a large finite number for UNSPECIFIED instead of infinity, but any such number leaks into the arithmetic as a real size. Infinity makes "unbounded" explicit, and each branch can recognise it with Double.isInfinite. I also considered simply skipping the view's own logic and calling through with the original specs under UNSPECIFIED. That would throw away the ancestor cap in exactly the containers where it is most useful.

For the both-driven case, Math.abs goes away because the limits can no longer be negative. The scales are plain quotients, and the smaller one still wins, so the 300x200 limits with a 100x100 drawable still give a scale of 2 and a 200x200 content box. If one limit is infinite its scale is infinite and the other limit decides, which is the natural "fit inside what is bounded". If both are infinite the scale is infinite. In that case the drawable keeps its intrinsic size, with a scale of 1.0. Nothing else makes sense when nothing constrains the view.

For the single-dimension cases, the driving content size is the resolved limit, or the drawable's intrinsic size along that axis when the limit is infinite. Both dimensions are then passed as EXACTLY specs. The box then always carries the drawable's proportions, matching what the both-driven branch already does and what the class header already claims. In the capped example above the view becomes 200 wide, 180 plus 20 of padding, and 90 tall. In the UNSPECIFIED example it becomes 220 wide and 100 tall, instead of asking for a negative height.

For an EXACTLY width with no cap and padding not larger than the spec size, the resolved width plus padding equals the spec size again. The rounding adds 0.5 to an integral value and the cast truncates it back, so that common case measures exactly as before. The derived side is also unchanged there, because the content width is the same maxW the old code used.

One edge case does change on purpose. When padding exceeds an EXACTLY spec size, the driving dimension becomes the padding alone rather than the spec size, and the derived dimension becomes just its padding. The both-driven branch already adds padding to a computed size that can exceed the spec, so this keeps the branches consistent rather than introducing a new kind of result. A second change is the UNSPECIFIED spec that carries a size hint, such as the height inside a vertical scroller. It no longer bounds a both-driven view. That matches what UNSPECIFIED means: scrolling content may grow, and an ancestor cap remains the way to bound it.

The branches for a missing drawable, for a drawable without a positive intrinsic size, and for neither flag set still pass the original specs through. The constructor and the attribute handling are untouched, so the test that builds the view from an AttributeSet keeps compiling and constructing it the same way. widthMode and heightMode, previously unused, now feed the helper.

Several comments become false and need mending. The note that the limits can go negative goes, as does the Math.abs explanation. The width-driven comment says the incoming width spec is kept, and the height-driven comment says the same of the height spec. I also add a sentence to the class header saying that an UNSPECIFIED dimension has no limit of its own and that an unbounded driving dimension falls back to the intrinsic size. The cap example in the ancestor loop stays accurate as written.

One thing I leave as it is: the derived dimension is still not checked against the other spec's AT_MOST size. The class has always passed the derived size as EXACTLY, and the fix here concerns the limits and the driving dimension, not that policy.

A test should pin the three situations down with measured sizes. A width-driven view under an UNSPECIFIED width should measure the intrinsic width plus padding by the proportional height. With an ancestor cap of 0.5 on a 400-wide parent, padding 20 and a 200x100 drawable, it should measure 200x90. A both-driven view whose padding exceeds an exact width should collapse to its padding instead of a size computed from an absolute value. The unchanged EXACTLY case should still measure the spec width and the same derived height as before.

@@ -4,7 +4,9 @@
  * ancestor id, and width and height fractions. onMeasure first caps the content area at a fraction
  * of that ancestor's size. It then derives the other dimension, or fits both, from the drawable's
  * proportions and passes exact specs to the ImageView measurement. With no drawable, or with
- * neither flag set, the incoming specs pass through unchanged.
+ * neither flag set, the incoming specs pass through unchanged. A dimension whose spec is
+ * UNSPECIFIED has no limit of its own; when nothing bounds the driving dimension the drawable's
+ * intrinsic size is used.
  */
 package com.obratix.ostsinetroncintayanghilang;
 
@@ -53,10 +55,11 @@
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 		final int padding = getPaddingLeft() + getPaddingRight();
 		final int pvpadding = getPaddingTop() + getPaddingBottom();
-		// Content limits are the spec sizes minus padding, so they can go negative when the
-		// padding exceeds the offered size.
-		double maxW = widthSpecSize - padding;
-		double maxH = heightSpecSize - pvpadding;
+		// Content limits are the spec sizes minus padding, clamped at zero so that padding larger
+		// than the offered size leaves no room rather than a negative one. An UNSPECIFIED spec
+		// carries no meaningful size, so that dimension is unbounded until an ancestor caps it.
+		double maxW = contentLimit(widthMode, widthSpecSize, padding);
+		double maxH = contentLimit(heightMode, heightSpecSize, pvpadding);
 
 		if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			View view = (View) getParent();
@@ -93,11 +96,15 @@
 				if (dw > 0 && dh > 0) {
 					// Taking the smaller scale makes the image fit inside both limits. Example:
 					// maxW 300, maxH 200 and a 100x100 drawable give scales 3 and 2, so the size
-					// is 200x200 plus padding. Math.abs keeps the scale non-negative when a limit
-					// is negative.
-					final double widthScale = Math.abs(maxW / dw);
-			        final double heightScale = Math.abs(maxH / dh);
-			        final double scale = Math.min(widthScale, heightScale);
+					// is 200x200 plus padding. A limit of zero gives a scale of zero, so the box
+					// shrinks to the padding. An unbounded limit leaves the other one to decide,
+					// and when neither is bounded the drawable keeps its intrinsic size.
+					final double widthScale = maxW / dw;
+			        final double heightScale = maxH / dh;
+			        double scale = Math.min(widthScale, heightScale);
+					if (Double.isInfinite(scale)) {
+						scale = 1.0;
+					}
 					// Adding 0.5 before the int cast rounds positive sizes to the nearest pixel.
 					widthSpecSize = (int)(dw * scale + 0.5) + padding;
 					heightSpecSize = (int)(dh * scale + 0.5) + pvpadding;
@@ -114,11 +121,15 @@
 			else if (widthDriven) {
 				final double dw = drawable.getIntrinsicWidth();
 				if (dw > 0) {
-					// The incoming width spec is kept and the height follows it. Example: maxW 300
-					// and a 200x100 drawable give 300*100/200 = 150, plus vertical padding.
-					heightSpecSize = (int)(0.5 + (maxW * drawable.getIntrinsicHeight() / dw)) + pvpadding;
+					// The content width is the capped limit, or the intrinsic width when nothing
+					// bounds it, and the height follows it. Both are passed exactly so the box
+					// keeps the drawable's proportions. Example: maxW 300 and a 200x100 drawable
+					// give 300*100/200 = 150, plus vertical padding.
+					final double contentW = Double.isInfinite(maxW) ? dw : maxW;
+					widthSpecSize = (int)(contentW + 0.5) + padding;
+					heightSpecSize = (int)(0.5 + (contentW * drawable.getIntrinsicHeight() / dw)) + pvpadding;
 					super.onMeasure(
-							widthMeasureSpec,
+							MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec(heightSpecSize, MeasureSpec.EXACTLY)
 					);
 				}
@@ -129,12 +140,14 @@
 			else if (heightDriven) {
 				final double dh = drawable.getIntrinsicHeight();
 				if (dh > 0) {
-					// Mirror of the width-driven case: the height spec is kept and the width is
-					// derived from maxH.
-					widthSpecSize = (int)(0.5 + (maxH * drawable.getIntrinsicWidth() / dh)) + padding;
+					// Mirror of the width-driven case: the content height is the capped limit, or
+					// the intrinsic height when nothing bounds it, and the width is derived from it.
+					final double contentH = Double.isInfinite(maxH) ? dh : maxH;
+					heightSpecSize = (int)(contentH + 0.5) + pvpadding;
+					widthSpecSize = (int)(0.5 + (contentH * drawable.getIntrinsicWidth() / dh)) + padding;
 					super.onMeasure(
 						MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.EXACTLY),
-						heightMeasureSpec
+						MeasureSpec.makeMeasureSpec(heightSpecSize, MeasureSpec.EXACTLY)
 					);
 				}
 				else {
@@ -149,4 +162,15 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the content size a measure spec allows once the padding is taken off. UNSPECIFIED
+	 * gives no limit at all, and a padding larger than the spec size gives zero.
+	 */
+	private static double contentLimit(final int mode, final int specSize, final int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, specSize - padding);
+	}
 }
